The dirty-state handling in this binding is hard to read. The mask values 0, 1 and 2 appear as bare numbers in several methods, and a comment has to explain what each one means. The field-change callback uses nested early returns to express a single accepted case. The pending-bindings check ends in an if that returns true followed by a return false. I want the dirty bits to read by meaning and these methods to state their logic directly. Behaviour, return values and the public members must stay exactly as they are today.

The binding keeps its dirty state in `dirtyFlags`, a long read and written under the instance lock. The constructor first sets it to -1. `invalidateAll` then replaces that with 2, `executeBindings` clears it to 0, and `hv` ORs in 1 when local field 0 reports field id 0. `hasPendingBindings` treats any non-zero value as pending. Each of these values is a bare literal, so knowing what 1 and 2 stand for means reading the constructor comment or the comment inside `hv`. Neither is next to the other uses.

I want to give the three values names in one place, right under the field. I'll use `DIRTY_NONE` for 0, `DIRTY_TEXT_MODEL` for the bit `hv` sets, and `DIRTY_ALL` for the value `invalidateAll` stores. They are private static final longs, so they are compile-time constants. Their position relative to the static initializer block does not matter, and no other class can come to depend on them. `dirtyFlags` itself stays public and keeps its type, so anything that reads it sees the same numbers. The -1 in the constructor stays a literal. It means "every bit", not one of the named states, and the comment already says so. I only update that comment to name `DIRTY_ALL` instead of the number 2.

`hv` currently tests `localFieldId != 0` and returns false, then tests `fieldId == 0` inside a second branch, and falls through to another return false. That is one condition written as two. I'll fold it into a single guard, `localFieldId != 0 || fieldId != 0`, that returns false, followed by the locked OR and `return true`. I considered keeping the nested shape and only swapping in the constant. But the comment above the method already describes the logic as one accepted pair, and the flat form matches that description.

`hasPendingBindings` checks the mask under the lock and returns true if it is non-zero. After the lock it runs `if (this.textModel.hasPendingBindings()) return true; return false;`. That tail is just the included binding's answer, so I'll return `this.textModel.hasPendingBindings()` directly. The locked part keeps its early return. I leave the order alone: the mask is still checked first, and the included binding is only asked when the mask is clear. A test that counts calls on the included binding would see no difference.

I also considered a small helper that takes the lock and stores a value, to remove the repeated synchronized blocks. `hv` ORs while the other two assign, so a helper would need either a mode argument or two variants. That adds indirection for three short blocks. Named constants remove the real awkwardness, which is the unexplained literals, without changing how the locking reads. I'm leaving the static block untouched. Its table setup does not involve the dirty mask.

Checking the examples by hand: `hv(0, 0, obj)` sets bit 1 and returns true both before and after. `hv(0, 5, obj)` returns false either way: today through the fall-through after the inner if, afterwards through the combined guard. `hv(1, 0, obj)` returns false in both, and neither path touches the mask. For `hasPendingBindings`, a mask of 2 right after construction returns true in both versions. With a mask of 0 and an included binding reporting false, the result is false in both. With a mask of 0 and the included binding reporting true, the result is true in both.

No edge case shifts. `DIRTY_NONE` is 0L, so `dirtyFlags != DIRTY_NONE` is the same comparison as `dirtyFlags != 0`. `DIRTY_TEXT_MODEL` is 1L and `DIRTY_ALL` is 2L, so the OR and the assignment produce the same bit patterns. `setVariable` and `setLifecycleOwner` do not touch the mask and stay as they are. The only comments that mention mask values are the constructor comment and the one above the `hv` logic, and both will name the constants instead.

A test should pin down the `hv` truth table for the pairs (0,0), (0,non-zero) and (non-zero,0): only the first returns true and only the first changes `dirtyFlags`, by setting the low bit. It should also check that `dirtyFlags` is 2 after construction, 0 after `executeBindings`, and 2 again after `invalidateAll`. Finally, `hasPendingBindings` should defer to the included binding only when the mask is 0.

@@ -24,6 +24,13 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Dirty bits: nothing pending.
+    private static final long DIRTY_NONE = 0L;
+    // Dirty bits: set by hv when local field 0 reports field id 0.
+    private static final long DIRTY_TEXT_MODEL = 1L;
+    // Dirty bits: the whole binding needs to be rebound.
+    private static final long DIRTY_ALL = 2L;
 
     static {
         // Decode the encoded string character by character; printable ASCII is shifted within a 94-character range
@@ -59,7 +66,7 @@
     private OverlayImageBinding(View view, DataBindingComponent component, Object[] mapped) {
         super(component, view, (ImageView) mapped[2], (IconModel) mapped[1]);
         // Starts with all bits set; invalidateAll at the end of the constructor replaces the mask
-        // with 2.
+        // with DIRTY_ALL.
         this.dirtyFlags = -1;
         ((ConstraintLayout) mapped[0]).setTag(null);
         ViewDataBinding included = this.textModel;
@@ -73,44 +80,38 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            if (this.dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        if (this.textModel.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.textModel.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
         this.textModel.al();
     }
 
     @Override
     public final boolean hv(int localFieldId, int fieldId, Object object) {
-        // Only local field 0 with field id 0 marks bit 1; any other pair is ignored and reported
-        // as unchanged.
-        if (localFieldId != 0) {
+        // Only local field 0 with field id 0 marks DIRTY_TEXT_MODEL; any other pair is ignored and
+        // reported as unchanged.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TEXT_MODEL;
         }
-        return false;
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.textModel.invalidateAll();
         requestRebind();
